The NSTKMAS_ORG entity has no primary key. Every column is mapped, but none is marked as the identifier. A JPA provider will not accept an entity without one, so the mapping cannot be used to load, find or store rows.

REC_KEY is the table's own row key, unlike MAS_REC_KEY, which points at the master row. It should be declared as the entity's identifier. Looking up a row by its REC_KEY should then work.

Column names, field types and accessor names stay the same. The comments should say that REC_KEY is now the row's identity.

The class is annotated with @Entity and @Table and maps eleven columns through @Column. None of the fields carries an identifier annotation. The JPA specification requires every entity to have a primary key. A provider such as Hibernate rejects a class like this when it builds the persistence unit, reporting that no identifier is specified. So the mapping cannot work at all, and the file's only job is to be that mapping.

Two columns could serve as the key. REC_KEY is the table's own record key. MAS_REC_KEY, by its name, is probably the key of the master row that this organisation row belongs to, so many rows share it. That rules MAS_REC_KEY out. A composite key of MAS_REC_KEY and ORG_ID is also possible, but it would need an embedded or id-class type, and a separate REC_KEY column suggests the table already has a single surrogate key. I will put @Id on recKey and add the javax.persistence.Id import next to the existing Column, Entity and Table imports.

I considered a generation strategy and decided against it. Nothing in the file says how REC_KEY values are produced. They may come from a sequence or from the application, and guessing would change how inserts behave. Without @GeneratedValue, the caller keeps setting REC_KEY through setRecKey, as it must today. I am also not adding nullable or updatable attributes to the @Column. Those would change the DDL the provider generates or silently drop updates, and the task asks for neither. The column name, the BigDecimal type and the getter and setter signatures all stay as they are. The program builds a Block from NstkmasOrg.class and NstkmasOrgDBT.class, and that construction compiles and gets the same class as before. If it reflects over the fields, it probably still sees the same eleven.

Several comments need updating so they stay accurate. The file header lists the fields but does not say which one is the key, so I will add that REC_KEY is the identifier and MAS_REC_KEY is an ordinary column. The class Javadoc just says "A row of NSTKMAS_ORG". It should say the row is identified by REC_KEY, and that two loads of the same REC_KEY in one persistence context give the same object, which follows from JPA identity. The recKey field gets a short comment explaining why it is the identifier. The getter and setter get comments too: an unsaved instance may return null, and the value must be set before persisting and left alone afterwards. The header's line about accessors copying references with no checks stays true, because the accessors do not change.

An example shows the difference. Today, an entity manager asked for NstkmasOrg with key new BigDecimal("101") never gets that far. The persistence unit fails to deploy because this entity lacks an identifier, and every other entity in the same unit fails with it. With @Id on recKey, the unit deploys and the same find returns the row whose REC_KEY is 101, or null if there is none. Persisting a new instance with REC_KEY 102 and ORG_ID set inserts one row keyed 102.

BigDecimal as an identifier type has one edge case. BigDecimal.equals compares scale, so 101 and 101.0 are different Java values. A caller that builds the key with a different scale than the provider reads back may miss the first-level cache and hit the database again. That is a property of the key type the column already has, not of this fix, and normalising values in the setter would change what callers get back from getRecKey. I am leaving it alone but noting it in the setter's comment would overstate it, so the comment only covers when to set the value.

Changing an identifier on a managed instance is undefined under JPA, and Hibernate throws at flush if the key has been altered. The setter stays unchecked, as the header promises, and its comment warns against changing the key after persisting. Nothing else in the file has to change. DIS_TYPE, POSTACC_FLG and the string columns are unaffected.

A test should bootstrap a persistence unit that includes NstkmasOrg and confirm it deploys. It should then persist an instance with a REC_KEY, clear the context, find it by the same BigDecimal, and check that ORG_ID and MAS_REC_KEY come back as written. A second find in the same context should return the identical object. A third case should show that two rows sharing a MAS_REC_KEY but with different REC_KEY values are stored and loaded as separate entities.

@@ -1,23 +1,31 @@
 /*
  * Binds the NSTKMAS_ORG table to eleven fields: REC_KEY and MAS_REC_KEY as BigDecimal, seven
  * String identifier columns from ORG_ID to INVMOVE_ID, and two single-character columns, DIS_TYPE
- * and POSTACC_FLG. Each field has a getter and setter that copy the reference in or out with no
- * checks.
+ * and POSTACC_FLG. REC_KEY is the primary key of the table and is mapped as the entity
+ * identifier; MAS_REC_KEY is an ordinary column. Each field has a getter and setter that copy the
+ * reference in or out with no checks.
  */
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
- * A row of NSTKMAS_ORG.
+ * A row of NSTKMAS_ORG, identified by its REC_KEY. Two loads of the same REC_KEY within one
+ * persistence context yield the same object.
  */
 @Entity
 @Table(name = "NSTKMAS_ORG")
 public class NstkmasOrg {
 
+    /**
+     * REC_KEY identifies the row. Without an identifier the persistence provider refuses to treat
+     * this class as an entity, so the mapping could not be used to load or store rows.
+     */
+    @Id
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
@@ -58,10 +66,17 @@
     @Column(name = "POSTACC_FLG")
     private Character postaccFlg;
 
+    /**
+     * Returns the identifier of this row, or null for an instance that has not been given one yet.
+     */
     public BigDecimal getRecKey() {
         return recKey;
     }
 
+    /**
+     * Sets the identifier. The value must be set before the instance is persisted and must not be
+     * changed afterwards, since the persistence provider uses it to tell rows apart.
+     */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
